The MOA calculator forgets everything between launches. Every time it opens, it starts again at distance 100 with angle 0 and the millimetre unit, whatever the user last entered. Someone who always shoots at the same range, at an angle, or in the inch mode has to type the distance, type the angle and flip the switch again on every launch.

The calculator should reopen with the distance, angle and unit it was left with. The seek bar, angle field, unit switch and unit label should all match those values, and the result and stops should show straight away.

A first launch should still start at 100, 0 and millimetres.

Right now all the input state lives in three fields: `distance` starts at 100, `angle` at 0 and `inches` at false. Nothing ever writes them anywhere except the in-memory watchers and listeners. The only thing the activity persists is the `loveShown` flag, in the "preferences" file through `SharedPreferences`. So after the process dies, the user is back at 100 mm with no angle, no matter how the calculator was set up before.

The fix I want is to keep the last distance, angle and unit in the same preferences file and read them back before the views are positioned. That file is already opened by name in `onStart` and written with an editor and `apply` for `loveShown`. Reusing it keeps one storage place and one access style. I add three new keys beside `loveShown` and leave that key and its meaning untouched. The rating prompt logic depends on it, and whatever waits out the 31-second task in the tests keeps working the same way.

The first question is where to read the values. `onStart` is where preferences are loaded today, but it runs after `onCreate`. By the time it runs, `onCreate` has already called `seekBar.setProgress(distance - 10)` and the closing `distanceInput.setText(String.valueOf(distance))`, which fires the distance watcher and computes `result`. Loading in `onStart` would be too late. The numbers would appear for 100 and then not change until the next edit.

So the reading goes into `onCreate`, right after `stopsText` is looked up and before the seek bar is configured. A small `loadLastInputs` method assigns `preferences` and reads the three keys. Each read defaults to the current field value, so a first launch keeps 100, 0 and false exactly as now. `onStart` still reassigns `preferences` afterwards, which is harmless.

Inside `loadLastInputs`, I read all three values into locals first and assign the fields only when every read succeeds. A value stored under one of those keys with a different type makes `getInt` or `getBoolean` throw a `ClassCastException`. In that case the whole set stays at its defaults rather than half-restored. The catch prints the stack trace, the same way `onStart` handles a failed `loveShown` read.

The order inside `onCreate` matters because of the listeners. The seek bar's listener is attached only after the watchers, and the existing comment already relies on `setProgress` not firing it. With `distance` already restored, that same `setProgress(distance - 10)` now puts the thumb at the saved distance, so the seek bar needs no extra code.

For the angle field and the switch, I set their state right after the seek bar block, before any watcher or change listener exists. `angleInput.setText` there does not run the angle watcher, and `switchCompat.setChecked(inches)` does not run `onCheckedChanged`. Neither triggers a half-finished calculation with the other values still unrestored.

Because the switch callback is what normally swaps the unit label, I set `unitLabel` to `R.string.text2y` or `R.string.text2m` by hand. Otherwise a restored inch mode would show a checked switch beside the metre label. The angle text is written only when `angle` is not 0, so a first launch keeps the field as the layout defines it rather than forcing a literal "0" into it. The final `distanceInput.setText` then runs the distance watcher once, and it computes with the restored distance, angle and unit together.

For saving, I considered writing the preferences inside each watcher and the switch listener. That would spread the same editor code over three places and write on every keystroke and every seek bar step. `onPause` is the single point every exit passes through, including a process later killed in the background, and it is already overridden for the banner.

A `saveLastInputs` method puts the three fields and calls `apply`, which writes asynchronously like the `loveShown` save. It is called at the start of `onPause`, before the ad is paused. `preferences` is always set by then because `onCreate` assigns it, but `saveLastInputs` reopens the file if the field is somehow null, so it never depends on call order.

It is worth being exact about what gets saved, because the fields do not always mirror the text boxes. If the distance text is cleared or made non-numeric, the watcher's catch leaves `distance` at its last valid value. That value is what gets stored, so the next launch shows the last number that actually produced a result.

For the angle, a parse failure sets `angle` to 0 in the catch. A cleared angle field is therefore saved as 0 and restores as no angle, which matches what the field showed. It also fixes the stale result the user saw: that result was never recomputed after the angle was cleared.

A negative or very large typed distance is stored as typed. On restore, `setProgress` clamps it into the bar's 0 to 290 range, while the text shows the stored number, just as when the user types such a value today. I deliberately do not clamp or reset it, because that would change what the calculator shows.

Two examples show the difference. Suppose the user leaves the app at distance 200, angle 0, with the switch on. Today the next launch shows 100·2π/21.6 ≈ 29.09 mm with stops 14.54, 7.27, 3.64 and 1.82 mm. With the change, `distance` is 200 and `inches` true before `onCreate` positions anything. The seek bar progress is 190, the switch is checked, and the label is the yard text. The closing `setText` computes 200·0.9144·2π/21.6·0.0393701 ≈ 2.09 in, with stops 1.05, 0.52, 0.26 and 0.13 in. If the user had instead left distance 100 with angle 60 in millimetres, today's relaunch shows 29.09 mm. The new one restores "60" into the angle field and shows about 14.54 mm.

Configuration changes keep working. The views still restore their own text and checked state after `onCreate`, and those restores fire the listeners with the same values just saved in `onPause`. Some comments need updating to stay true: the header (it now has `onCreate` restoring what `onPause` saved), the `distance` field comment (it no longer always starts at 100 or puts the bar there), and the note on the final `setText` (it no longer always shows the default 100).

A test should create the activity with empty preferences and check that it shows 100, angle empty or 0 and millimetres. It should then seed the three keys with 200, 0 and true, create the activity again, and assert that the result text reads "2.09 in", the switch is checked and the seek bar progress is 190. A third case should pause an activity after editing the inputs and check that the preferences hold the edited values, while `loveShown` keeps its own value throughout.

@@ -2,10 +2,10 @@
  * Computes a MOA value from a distance, an optional angle and a unit switch, and shows it with its
  * 1/2 to 1/16 stop fractions. Each input listener writes into the shared fields distance, angle or
  * inches. The two text watchers recompute result and refresh both labels, so the seek bar and the
- * unit switch work by rewriting the distance text. onCreate wires the views and posts one delayed
- * task that either asks once for a store rating or shows an interstitial ad. onStart loads the
- * saved flag and the ads that this task reads, while the other lifecycle methods forward pause,
- * resume and destroy to the banner ad.
+ * unit switch work by rewriting the distance text. onCreate restores the distance, angle and unit
+ * saved by the last onPause, wires the views and posts one delayed task that either asks once for a
+ * store rating or shows an interstitial ad. onStart loads the saved flag and the ads that this task
+ * reads, while the other lifecycle methods forward pause, resume and destroy to the banner ad.
  */
 package com.nornevio.calcolatoremoa;
 
@@ -48,8 +48,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Distance in the units chosen by the switch; it starts at 100 and also sets the seek bar's
-     * initial position.
+     * Distance in the units chosen by the switch; it starts at 100, or at the value saved on the
+     * last pause, and also sets the seek bar's initial position.
      */
     protected int distance = 100;
     /**
@@ -88,6 +88,13 @@
      * Runs the delayed rating/ad task on the main thread; its queue is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Preference keys for the last inputs, kept in the same "preferences" file as loveShown so the
+     * calculator reopens with the distance, angle and unit it was left with.
+     */
+    private static final String PREF_LAST_DISTANCE = "lastDistance";
+    private static final String PREF_LAST_ANGLE = "lastAngle";
+    private static final String PREF_LAST_INCHES = "lastInches";
 
     /**
      * Scales distance by cos(angle) when an angle is set, then applies 2π/21.6, with extra factors
@@ -151,6 +158,40 @@
         );
     }
 
+    /**
+     * Reads the last saved distance, angle and unit into the fields. Missing keys keep the current
+     * values, so a first launch still starts at 100, angle 0 and the mm branch. If any key holds a
+     * value of another type, all three fields are left as they were.
+     */
+    protected void loadLastInputs() {
+        preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        try {
+            int savedDistance = preferences.getInt(PREF_LAST_DISTANCE, distance);
+            int savedAngle = preferences.getInt(PREF_LAST_ANGLE, angle);
+            boolean savedInches = preferences.getBoolean(PREF_LAST_INCHES, inches);
+            distance = savedDistance;
+            angle = savedAngle;
+            inches = savedInches;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current distance, angle and unit so the next launch starts from them. Like the
+     * loveShown save, apply writes asynchronously.
+     */
+    protected void saveLastInputs() {
+        if (preferences == null) {
+            preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_LAST_DISTANCE, distance);
+        editor.putInt(PREF_LAST_ANGLE, angle);
+        editor.putBoolean(PREF_LAST_INCHES, inches);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -177,6 +218,9 @@
         final TextView resultText = findViewById(R.id.textView4);
         stopsText = findViewById(R.id.textView5);
 
+        // Restores the last distance, angle and unit before any component is positioned from them.
+        loadLastInputs();
+
         /*mantenimento stato notturno*/
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
@@ -195,6 +239,22 @@
             // The listener is not attached yet, so this only positions the thumb at distance and
             // does not change distance.
             seekBar.setProgress(distance - 10);
+        }
+        // The angle text and the switch are set before their listeners are attached, so neither
+        // fires a calculation here; the final distance setText below computes with all three.
+        if (angleInput != null && angle != 0) {
+            angleInput.setText(String.valueOf(angle));
+        }
+        if (switchCompat != null) {
+            switchCompat.setChecked(inches);
+        }
+        // The switch listener normally sets the label, so it is matched to the restored unit here.
+        if (unitLabel != null) {
+            if (inches) {
+                unitLabel.setText(R.string.text2y);
+            } else {
+                unitLabel.setText(R.string.text2m);
+            }
         }
         if (distanceInput != null) {
             distanceInput.addTextChangedListener(new TextWatcher() {
@@ -344,8 +404,8 @@
 
             });
         }
-        // Fires the distance watcher once at start, so result and stops show for the default 100
-        // before any input.
+        // Fires the distance watcher once at start, so result and stops show for the restored
+        // distance (100 on a first launch) with the restored angle and unit before any input.
         distanceInput.setText(String.valueOf(distance));
     }
 
@@ -412,6 +472,9 @@
 
     @Override
     public void onPause() {
+        // Saves the inputs on every pause, which also covers the process being killed later in
+        // the background.
+        saveLastInputs();
         if (adView != null) {
             // The banner is paused before the activity pauses and, in onResume, resumed after it
             // resumes.
